ABLog's throwable-taking error methods call the registered error callback with no protection. If the callback throws, the exception escapes from a logging call into code that was probably already handling a failure. If the callback itself reports an error with a throwable through ABLog, it is called again from inside itself, which can continue until the stack overflows. Logging must be safe in both situations. An exception from the callback should be recorded in the local log and go no further, and errors logged while the callback runs should only be written locally. Normal forwarding must stay as it is.

Both logError and logException write a local line through XHSLog first, then check ExpDebugUtil.isSentryEnabled() and call onError on whatever getErrorCallback() returns. Nothing surrounds that call. The callback is code that ABLog does not control, yet it runs synchronously on the thread of whoever logged the error. Any fault in it therefore becomes a fault of the logging call.

The first consequence is an escaping exception. Suppose reporting is on and the callback throws IllegalStateException("not ready"). Today logError("parse failed", e) writes its local line, and then the IllegalStateException leaves logError. JSON parse failures are logged through logError and AB.kt passes its caught exceptions to logException, so the caller is probably in a catch block that was about to fall back to a default. That recovery is lost because of the reporter, not because of the original problem.

The second consequence is recursion. If the callback hits trouble of its own and calls ABLog.logError or ABLog.logException, the same thread enters onError again. With a callback that does this every time, one logError call repeats the cycle until a StackOverflowError ends it. Merely catching exceptions around onError would not fix this, because the nested calls happen before anything is thrown, so I need a separate guard for re-entry.

I want both rules in one place, since the two methods differ only in the tag and message they hand over. A private forwardToCallback takes a nullable tag, the message and the throwable, and both methods call it after their local line. logError keeps passing "ABLog >>> " with its message, and logException keeps passing null and an empty string, so a healthy callback receives the same arguments as before. The enabled check and the null-safe call move into the helper, where they keep their order.

For the re-entry guard I use a ThreadLocal instead of a plain boolean on the object. A shared flag would make one thread's report suppress an unrelated error logged at the same moment on another thread, and that error would never reach the callback. The guard has to return before the try block: if the early return sat inside it, the nested call's finally would clear the marker while the outer callback was still running, and a second nested error would get through. Calling remove() in the finally also means that pooled threads keep no leftover value.

I catch Exception and not Throwable. A failing callback is an ordinary fault that logging should absorb, whereas an Error such as OutOfMemoryError should still surface. The caught exception goes straight to XHSLog.errorWithThrowable under the usual "ABLog >>> " tag, so it does not pass through forwarding again. With the "not ready" callback, logError("parse failed", e) now returns normally and leaves two local entries: the original message, and "error callback failed: not ready" with its throwable. With a callback that always calls logError, onError runs once, and the nested error appears only in the local log.

There is a cost to accept: a distinct error raised inside the callback no longer reaches the callback. It is still written locally, because the XHSLog call in each method comes before forwarding. A callback that hands its work to another thread and logs an error there is not covered, since the marker belongs to the original thread. The PatchProxy checks at the start of both methods stay first, so a call they report as handled still does nothing further. I give the private helper no such check, because the numeric ids are probably assigned elsewhere and I should not invent one.

Tests should pin down that a throwing callback lets both methods return normally, and that a callback which logs through ABLog is invoked exactly once per outer call. They should also check that the next error on the same thread is forwarded again after either situation, which proves the marker is cleared. Finally, a well-behaved callback should still see the "ABLog >>> " tag from logError and the null tag with an empty message from logException. The header comment describes forwarding, so it needs to state the two new rules as well.

@@ -3,7 +3,8 @@
  * with "ABLog >>> ", and any extra tag is appended with no separator, so tag "Init" becomes "ABLog
  * >>> Init". Each method first asks PatchProxy and returns at once if it reports the call handled.
  * The two error methods that take a throwable also pass it to ExpDebugUtil's error callback, but
- * only while sentry reporting is switched on.
+ * only while sentry reporting is switched on. An exception thrown by that callback is logged locally
+ * and never reaches the caller, and errors logged while the callback runs are not passed to it again.
  */
 package com.lorvodex.abtest.util
 
@@ -12,6 +13,9 @@
 import com.lorvodex.xhs.log.XHSLog
 
 object ABLog {
+
+    // Set to true on a thread only while that thread is inside forwardToCallback.
+    private val forwarding = ThreadLocal<Boolean>()
 
     @JvmStatic
     fun logInfo(msg: String) {
@@ -38,9 +42,7 @@
 
         // Forwarding happens after the local log line is written, and a null callback is skipped
         // silently.
-        if (ExpDebugUtil.isSentryEnabled()) {
-            ExpDebugUtil.getErrorCallback()?.onError("ABLog >>> ", msg, exception)
-        }
+        forwardToCallback("ABLog >>> ", msg, exception)
     }
 
     @JvmStatic
@@ -54,9 +56,31 @@
         if (PatchProxy.proxyVoid1Para(exception, null, ABLog::class.java, 45289)) return
         XHSLog.errorThrowable(BusinessType.COMMON_LOG, "ABLog >>> ", exception)
 
-        if (ExpDebugUtil.isSentryEnabled()) {
-            // Only the throwable is known here, so a null tag and an empty message are passed.
-            ExpDebugUtil.getErrorCallback()?.onError(null, "", exception)
+        // Only the throwable is known here, so a null tag and an empty message are passed.
+        forwardToCallback(null, "", exception)
+    }
+
+    // Callers write their local log line first, so an error that is not forwarded is still logged.
+    private fun forwardToCallback(tag: String?, msg: String, exception: Throwable) {
+        // The callback may log errors through ABLog itself. Forwarding those would call it again
+        // from inside itself. This check stays outside the try, so that a nested call does not
+        // clear the marker of the outer one.
+        if (forwarding.get() == true) return
+
+        forwarding.set(true)
+        try {
+            if (ExpDebugUtil.isSentryEnabled()) {
+                ExpDebugUtil.getErrorCallback()?.onError(tag, msg, exception)
+            }
+        } catch (e: Exception) {
+            XHSLog.errorWithThrowable(
+                BusinessType.COMMON_LOG,
+                "ABLog >>> ",
+                "error callback failed: ${e.message}",
+                e
+            )
+        } finally {
+            forwarding.remove()
         }
     }
 
